The screenshot grid can only show thumbnails. There is no way to pick several screenshots, for example to delete or share them together, and no way to show which cells are picked. The grid should support a selection mode. In that mode a tap toggles a screenshot, and picked cells are visibly tinted. The caller can ask for the picked file paths in grid order. Picks should survive a reload of the list, as long as the screenshot still exists. Leaving the mode should drop the picks. With the mode off, the grid must look exactly as it does today.

Today the adapter does one thing per cell. It inflates or recycles a view and loads the thumbnail for `item.mPath` through the image loader. Nothing in the adapter records any state per item, so a screen that wants to act on several screenshots at once has nowhere to keep that state. Such a screen would have to track the picks itself and would also need the adapter to draw them. The missing piece belongs here, because only `getView` knows which view shows which item.

The first decision is what to key the selection on. `getItemId` returns the position, and its comment already says ids change whenever the list is reloaded. `notifyDataSetChanged` reloads the list through `loadPlayListMediaInfo` every time. A selection stored as a set of positions would therefore point at the wrong screenshots after any reload that adds or removes files. The file path in `LocalMediaInfo.mPath` is the one stable thing the adapter already uses per item. I will keep a `Set<String>` of selected paths.

Because of that choice, the reload in `notifyDataSetChanged` needs one more step. After `loadPlayListMediaInfo`, I walk the fresh list, collect its paths, and call `retainAll` on the selection. A screenshot deleted elsewhere then silently leaves the selection instead of lingering as a path that is no longer in the grid. The walk only runs when something is selected, so the common case costs nothing extra. I keep the existing comment about reloading before the refresh, since it stays true.

Entering or leaving the mode, and toggling a cell, only change how cells look; the list itself is unchanged. For those cases I call `super.notifyDataSetChanged()` directly, not the overridden version. The override would reload the whole screenshot list from the media info adapter on every tap, which is wasted work and could reorder the grid under the user's finger. Calling the base class only asks the attached view to redraw.

For the visual cue, the grid item layout gives me only `grid_item_image` to work with, and I do not want this change to depend on a new drawable or layout. A color filter on the ImageView is enough. I use `setColorFilter` with a translucent tint and `PorterDuff.Mode.SRC_ATOP`, so only the image pixels are tinted. The important edge case is recycling. A convertView that was tinted for a selected cell can come back for an unselected one. So `getView` must always set the state one way or the other, calling `clearColorFilter` in the else branch, and never only apply the tint. The image loader sets the bitmap or placeholder and leaves the filter alone, so the order relative to `displayImage` does not matter. I put the check after the call to keep the loading line untouched.

The tint is applied only when `mSelectionMode` is true and the path is in the set. Turning the mode off also clears the set, as the task asks. Even if a caller somehow kept paths around, the grid with the mode off would draw exactly as it does now, with no filter on any cell. `toggleSelection` does nothing and returns false outside the mode, so a stray click handler cannot pick items while the user is not selecting.

The public surface is kept small and tied to this grid. `setSelectionMode` and `isSelectionMode` switch the mode. `toggleSelection(position)` returns the new state, so the caller can, for instance, update a count in an action bar. `isSelected(position)`, `getSelectedCount` and `clearSelection` cover the remaining needs. `getSelectedPaths` returns a new list in grid order, not the set itself. Callers then cannot mutate the internal state, and they get a stable order for something like a share intent. The ordering comes from iterating positions, not the HashSet.

One subtle case is duplicate paths. If the media info adapter ever listed the same file twice, picking one cell would tint both, and `getSelectedPaths` would return the path twice. I think that is acceptable and arguably correct, since both cells are the same file. It is worth noting, but it does not justify going back to positions.

A concrete example: the list holds paths a, b and c, and the mode is on. `toggleSelection(1)` returns true, cell 1 gets the tint, and `getSelectedPaths()` gives [b]. Calling `toggleSelection(1)` again returns false and the filter is cleared. Now suppose b and c are selected and a reload drops b. After `notifyDataSetChanged`, `getSelectedCount()` is 1 and `getSelectedPaths()` is [c], even though c now sits at position 1. Under the present code none of this exists: every cell draws with no filter, and a reload changes nothing but the thumbnails.

The additions need `PorterDuff` from android.graphics and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The tint color becomes a private constant next to the other fields, so it is not a magic number inside `getView`. Nothing existing is renamed or changes behavior. The constructor, `getCount`, `getItem`, `getItemId` and the options builder stay as they are. Any current caller, which never turns the mode on, sees the same grid.

A test should check the following. Toggling outside the mode returns false and selects nothing. Toggling twice in the mode returns true and then false. Leaving the mode empties the selection. A reload that removes a selected path drops it from the selection while keeping the others. `getSelectedPaths` follows grid order rather than the order of selection. The test should also recycle a tinted view into an unselected position and assert that its color filter is null, because that is the bug most likely to slip in later.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +32,11 @@
     private ScreenshotListMediaInfoAdapter mPlaylistMediaInfoAdapter;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    // Translucent overlay drawn over the thumbnail of a selected screenshot.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    private boolean mSelectionMode = false;
+    // Selection is keyed by file path, since positions shift whenever the list is reloaded.
+    private final Set<String> mSelectedPaths = new HashSet<String>();
 
     public ScreenshotlistViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +64,14 @@
     public void notifyDataSetChanged() {
         // Reload the screenshot list before the views refresh
         mPlaylistMediaInfoAdapter.loadPlayListMediaInfo();
+        // Drop selections whose screenshot is no longer in the list
+        if (!mSelectedPaths.isEmpty()) {
+            Set<String> currentPaths = new HashSet<String>();
+            for (int i = 0; i < mPlaylistMediaInfoAdapter.getSize(); i++) {
+                currentPaths.add(((LocalMediaInfo) mPlaylistMediaInfoAdapter.getItem(i)).mPath);
+            }
+            mSelectedPaths.retainAll(currentPaths);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -91,7 +110,71 @@
 
         LocalMediaInfo item = (LocalMediaInfo) mPlaylistMediaInfoAdapter.getItem(position);
         mImageLoader.displayImage("file://" +  item.mPath, viewHold.img, mOptions);
+        // Always set or clear the tint, since a recycled cell may still carry the previous one.
+        if (mSelectionMode && mSelectedPaths.contains(item.mPath)) {
+            viewHold.img.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHold.img.clearColorFilter();
+        }
         return convertView;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedPaths.clear();
+        }
+        // Only the cells' look changes, so refresh without reloading the list
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        String path = ((LocalMediaInfo) getItem(position)).mPath;
+        boolean selected;
+        if (mSelectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            mSelectedPaths.add(path);
+            selected = true;
+        }
+        super.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode
+            && mSelectedPaths.contains(((LocalMediaInfo) getItem(position)).mPath);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    public List<String> getSelectedPaths() {
+        // Returned in grid order, as a copy the caller may keep or change
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String path = ((LocalMediaInfo) getItem(i)).mPath;
+            if (mSelectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        mSelectedPaths.clear();
+        super.notifyDataSetChanged();
     }
 
     private class ViewHold {
